The screen decides what counts as a web page in more than one way. The first load only accepts http and https in lower case, while the check used on resume and for order results ignores case, so a link with a capitalised scheme is handed to the system at first and treated as a page later. Please settle on one rule for all three, the one that ignores case, and tidy the repeated check-then-load code and deep nesting around it. The only visible change should be that such capitalised links now open in the web view from the start.

Three methods here answer the same question and then do the same thing. onResume asks isWebUrl about the url field and loads it if the answer is yes. onNewIntent asks isWebUrl about the url carried by an order result and loads that. loadContent wants the same outcome but works it out for itself: it parses the url, compares the scheme with two literals, and reaches its own loadUrl call only in the last else branch.

The copy in loadContent is not quite a copy. It uses equals against the lower-case strings http and https, while isWebUrl uses equalsIgnoreCase. So the class holds two definitions of a web link, and they disagree for any http or https scheme written with capitals. That disagreement is the real cost of the duplication: someone adjusting one rule has no hint that another one lives further down.

Take the url HTTPS://example/page. Under the present lines loadContent reads the scheme as HTTPS, finds it equal to neither literal, and enters the hand-off branch. It builds an ACTION_VIEW intent and tries startActivity. If something accepts the intent, this screen finishes. If nothing does, the exception is swallowed, the screen stays, and onResume then loads the very same link because its check ignores case. Android matches intent schemes with case in mind, so that second outcome is probably the usual one, and the page arrives by a detour.

With a single rule the same input is recognised in loadContent, goes straight into the web view, and the method returns before any intent is built. An ordinary https link in lower case behaves as it does today, since both rules already accept it. A link such as market://details is refused by both rules, so it still becomes an ACTION_VIEW intent with the message extra, followed by finish when the start succeeds.

I keep the case-insensitive rule rather than the strict one. Two of the three places already follow it, and scheme names are defined as case-insensitive anyway. Going the other way would make onResume and onNewIntent refuse links they accept now, which is a loss with nothing gained. Leaving both rules and only reshaping the code would preserve every outcome exactly, but it would also preserve the inconsistency that makes the code awkward, so I accept this one narrow difference and state it openly.

Calling isWebUrl from loadContent would be enough to unify the rule, but the check followed by loadUrl would then stand in three places. I prefer a small private method, loadIfWebUrl, which does both and reports whether it loaded anything. loadContent needs that answer to decide whether to go on to the other two cases; onResume and onNewIntent can simply ignore it. isWebUrl stays as a pure test beneath it, so the rule itself still has one home.

Null and empty links need care, because loadContent currently swaps null for an empty string before parsing. With the new call the raw field goes to isWebUrl instead. onResume already passes that same field without a guard of its own, so null is an input isWebUrl has to cope with today, though its handling deserves a check when this is tested. An empty string has no scheme and comes back false. Either way control reaches the test for a non-empty url, fails it, and opens NewMain or the market before finishing, as now. The remaining Uri.parse call sits inside that test, so it never receives null and the substitution is no longer needed.

Once the web case returns early, the rest of loadContent loses a level of nesting. What remains reads as a plain choice between a link for the system and no link at all. I leave the bodies of those branches in their present order, including finish sitting after startActivity inside the try, because that placement is what keeps the screen open when no app takes the link. I see no need to split the branches into further methods; each is short and used once.

In onNewIntent the orderId and succeed tests can share one condition. The && operator stops at the first false, so succeed is read only when orderId is present, just as the nested form does. An order result marked succeed with an https url still loads it; one with no url, or with some other scheme, still leaves the current page alone. The class comment also describes which urls load into MyWebView, so it should say that letter case does not matter.

Tests should pin down the choice loadContent makes: lower-case http and https load into the view, a capitalised scheme does the same without starting an activity, and a custom scheme sends an ACTION_VIEW intent carrying message. Null and empty urls should both finish the screen. For onNewIntent, a successful order with a web url should load it, while a missing orderId, a false succeed or a non-web url should load nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page named in the launching intent, or hands other links off. onCreate reads the
  * extras, wires the chrome and view clients, then loadContent does one of three things. An http or
- * https url loads into MyWebView. Any other non-empty link goes to the system with ACTION_VIEW. An
+ * https url (any case) loads into MyWebView. Any other non-empty link goes out by ACTION_VIEW. An
  * empty link opens NewMain or the market, and then the screen closes. setLoadProgress drives the
  * progress bar, and a share button appears only when the intent sets isShare. A later intent
  * carrying a successful order result can load a result page into the same view.
@@ -68,9 +68,7 @@
 		super.onResume();
 		// This runs on every resume, including the first one right after onCreate, so an http or
 		// https page is requested again each time the screen returns.
-		if (isWebUrl(this.url)) {
-			webView.loadUrl(this.url);
-		}
+		loadIfWebUrl(this.url);
 	}
 
 	private static boolean isWebUrl(String spec) {
@@ -81,6 +79,16 @@
 		// The scheme check ignores case, so an upper-case HTTPS link counts; a link without a
 		// scheme gives null and returns false.
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Loads an http or https link into the web view and returns true; for anything else it does
+	// nothing and returns false.
+	private boolean loadIfWebUrl(String spec) {
+		if (!isWebUrl(spec)) {
+			return false;
+		}
+		webView.loadUrl(spec);
+		return true;
 	}
 	
 	@Override
@@ -121,33 +129,29 @@
 		progressBar.setIndeterminate(false);
 		urlLoaded = false;
 
-        // Uri.parse throws on null, so a null url is parsed as an empty string, whose missing
-        // scheme sends it down the non-web path.
-        Uri uri = Uri.parse(url == null ? "" : url);
-        // Non-web links are handed to the system; an empty link opens the main screen
-        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-            if (url != null && !url.equals("")) {
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.putExtra("message", message);
-                // If no app handles the link the exception is swallowed and this activity stays
-                // open with nothing loaded.
-                try {
-                    startActivity(it);
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                }
-            } else {
-                // Both branches end in finish, so an empty link never leaves this screen open.
-                if (PackageUtils.isAppRunning(this, getPackageName())) {
-                    Intent intent = new Intent(this, NewMain.class);
-                    startActivity(intent);
-                } else{
-                	PackageUtils.openMarket(this, getPackageName());
-                }
+        if (loadIfWebUrl(url)) {
+            return;
+        }
+        // Non-web links are handed to the system; a null or empty link opens the main screen
+        if (url != null && !url.equals("")) {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            it.putExtra("message", message);
+            // If no app handles the link the exception is swallowed and this activity stays
+            // open with nothing loaded.
+            try {
+                startActivity(it);
                 finish();
+            } catch (ActivityNotFoundException e) {
             }
         } else {
-            webView.loadUrl(url);
+            // Both branches end in finish, so an empty link never leaves this screen open.
+            if (PackageUtils.isAppRunning(this, getPackageName())) {
+                Intent intent = new Intent(this, NewMain.class);
+                startActivity(intent);
+            } else {
+                PackageUtils.openMarket(this, getPackageName());
+            }
+            finish();
         }
 	}
 
@@ -175,13 +179,8 @@
 	    setIntent(intent);
 	    // Only an order result marked succeed whose url is http or https reloads the view; any
 	    // other intent leaves the current page.
-	    if (intent.hasExtra("orderId")) {
-	        if (intent.getBooleanExtra("succeed", false)) {
-	            String resultUrl = intent.getStringExtra("url");
-	            if (isWebUrl(resultUrl)) {
-	                webView.loadUrl(resultUrl);
-	            }
-	        }
+	    if (intent.hasExtra("orderId") && intent.getBooleanExtra("succeed", false)) {
+	        loadIfWebUrl(intent.getStringExtra("url"));
 	    }
 	}
 
